SduiGradientBorderSerializer handles the four elements of a gradient border, but its facts about them are scattered. The serializer for colors is looked up and cast separately for the descriptor, for decoding and for encoding, each time to a different type, and only a comment asks that the three stay in step. Element positions and seen-mask bits are loose numbers repeated in both directions. Rework it so that the colors serializer and each position are stated once and everything else follows from them. The encoded form, the element order, the mask values and what callers get must stay exactly as they are.

The header comment describes the weakness itself: the first entry of SduiGradientBorder.childSerializers serves the descriptor, decoding and encoding, "so the three uses must stay in step". Nothing enforces that. The expression SduiGradientBorder.childSerializers[0].value is written out in childSerializers(), in the branch for element 0 and in the first encode call. If someone changes how colors is handled in one of them, the other two still compile and the object describes one thing while reading or writing another.

The three casts also disagree. The descriptor side casts the entry to KSerializer<*>, decoding casts it to DeserializationStrategy<List<String>>, and encoding casts it to SerializationStrategy<List<String>>. Each is reasonable alone, but together they state three partial facts about one object. KSerializer<List<String>> covers all of them, since a KSerializer is both strategies. The strongest runtime demand, that the entry is a KSerializer, is already made by childSerializers(), so using that type everywhere asks nothing new of a correct entry.

The numbers have a similar problem. Position 2 means direction in the decode branch label, in the decode call, in the default check and in the encode call, and the bit 4 in seen is the same fact in another form. A slip such as checking the default for 2 and then encoding at 3 is legal Kotlin. The positions come from the order of the addElement calls in the descriptor, so I want one named list of them right beside that descriptor, with a comment tying the two together.

So I give the object four private constants, COLORS, WIDTH, DIRECTION and CORNER_RADIUS, and a private colorsSerializer property. Branch labels, decode calls, default checks and encode calls use the constants, and each bit is computed as 1 shl the position. The shift yields 1, 2, 4 and 8, which are the literals used today. That matters beyond this object: SduiGradientBorder passes its mask to throwMissingFieldException with 1 as the required mask, so the colors bit has to remain 1.

The property is a getter and not a stored value, and that is deliberate. A stored value would read SduiGradientBorder while this object is still initialising, and SduiGradientBorder refers back to SduiGradientBorderSerializer.INSTANCE when it reports a missing field. Whether its static setup also touches this object would need checking, but a getter makes the question irrelevant: the entry is read when the descriptor side, decoding or encoding needs it, exactly as now. The cost is one array read and one .value per use, the same as the present expressions. The constants are compile-time values, so their placement above the descriptor carries no ordering risk.

I consider building a table of elements, each with a name, a serializer and a position, and looping over it for both directions. I reject it because the four fields have different types and land in separate typed locals, so a loop would need an array of Any? and more unchecked casts than exist today. I also leave the three default checks written out rather than folding them into a helper. Each is short, and with named positions a mismatch between the check and the call under it is easy to see.

Take an input with colors set to two strings and cornerRadius set to 4.0. Today the branches for 0 and 3 run, contributing 1 and 8, so the bits combine to 9. With the constants, the branches labelled COLORS and CORNER_RADIUS run and contribute 1 shl 0 and 1 shl 3, again 9. The decoded list and the 4.0 come from the same serializers as before.

Now take an input holding only a width of 2.0. Today only the branch for 1 runs and the only bit set is 2; the reworked code sets 1 shl 1, also 2. The colors bit stays clear in both, so a required mask of 1 still finds colors missing. In the other direction, a border with colors and a null width, given to an encoder that does not ask for defaults, writes colors and skips width in both forms, because the condition on width keeps its shape and only its position gets a name.

A few edges deserve care. A repeated colors element still passes the earlier list as the previous value, and the new list replaces it, so I keep that half of the comment and drop the half about the cast, which would no longer be true. An index outside the four still falls through to UnknownFieldException. The cast to List<String> on value.colors concerns the value rather than the serializer, so it stays.

Some surrounding text has to follow. The header comment should say that colorsSerializer is the only reader of the entry, and the KDoc on childSerializers() should point to that property. The imports of DeserializationStrategy and SerializationStrategy lose their only purpose here and go. The unchecked cast now sits in one declaration, so its warning can be suppressed narrowly there. Callers such as the style serializer, which passes this object to encodeNullableSerializableElement, see the same object and the same type.

Tests should pin the outcome rather than the constants. A round trip with all four elements, one with colors alone, and a decode with colors absent that must fail as a missing field cover the mask. A further test should check that the descriptor's names at positions 0 to 3 are colors, width, direction and cornerRadius, since the link between the addElement order and the constants is the one agreement that still rests on a comment.

@@ -1,8 +1,8 @@
 /*
  * Converts SduiGradientBorder to and from a four-element structure: a required colors list and
  * optional, nullable width, direction and cornerRadius. The colors serializer is the first entry
- * of SduiGradientBorder.childSerializers read through .value, and that same entry serves the
- * descriptor, decoding and encoding, so the three uses must stay in step. Decoding records seen
+ * of SduiGradientBorder.childSerializers read through .value; only colorsSerializer reads it, and
+ * the descriptor, decoding and encoding all go through that property. Decoding records seen
  * indexes in a mask for the SduiGradientBorder constructor; encoding always writes colors and
  * writes each optional field only if non-null or if the encoder asks for defaults.
  */
@@ -13,10 +13,8 @@
 
 import com.talrinex.internal.GradientDirection
 import com.talrinex.internal.SduiGradientBorder
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,6 +26,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object SduiGradientBorderSerializer : GeneratedSerializer<SduiGradientBorder> {
+    // Element positions, in the order of the addElement calls below. The bit an element sets in
+    // the seen mask is 1 shl its position.
+    private const val COLORS = 0
+    private const val WIDTH = 1
+    private const val DIRECTION = 2
+    private const val CORNER_RADIUS = 3
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiGradientBorder", this, 4).apply {
         addElement("colors", false)
         addElement("width", true)
@@ -36,10 +41,18 @@
     }
 
     /**
-     * The element descriptor for colors comes from that cast first entry, so its kind is whatever
+     * The only reader of the colors entry. It is a getter, not a stored value, so that initialising
+     * this object does not read SduiGradientBorder.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val colorsSerializer: KSerializer<List<String>>
+        get() = SduiGradientBorder.childSerializers[0].value as KSerializer<List<String>>
+
+    /**
+     * The element descriptor for colors comes from colorsSerializer, so its kind is whatever
      * that serializer describes; direction reuses the GradientDirection enum serializer.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SduiGradientBorder.childSerializers[0].value as KSerializer<*>, DoubleSerializer.nullable, SduiGradientDirectionSerializer.nullable, DoubleSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(colorsSerializer, DoubleSerializer.nullable, SduiGradientDirectionSerializer.nullable, DoubleSerializer.nullable)
     override fun deserialize(decoder: Decoder): SduiGradientBorder {
         val dec = decoder.beginStructure(descriptor)
         // one bit per decoded element, handed to the constructor
@@ -54,23 +67,22 @@
         while (decoding) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // The entry is cast to a DeserializationStrategy of List<String>; the decoded
-                    // list replaces any earlier colors, which is passed in as previousValue.
-                    f_colors = dec.decodeSerializableElement(descriptor, 0, SduiGradientBorder.childSerializers[0].value as DeserializationStrategy<List<String>>, f_colors)
-                    seen = seen or 1
+                COLORS -> {
+                    // The decoded list replaces any earlier colors, which is passed in as previousValue.
+                    f_colors = dec.decodeSerializableElement(descriptor, COLORS, colorsSerializer, f_colors)
+                    seen = seen or (1 shl COLORS)
                 }
-                1 -> {
-                    f_width = dec.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, f_width)
-                    seen = seen or 2
+                WIDTH -> {
+                    f_width = dec.decodeNullableSerializableElement(descriptor, WIDTH, DoubleSerializer, f_width)
+                    seen = seen or (1 shl WIDTH)
                 }
-                2 -> {
-                    f_direction = dec.decodeNullableSerializableElement(descriptor, 2, SduiGradientDirectionSerializer, f_direction)
-                    seen = seen or 4
+                DIRECTION -> {
+                    f_direction = dec.decodeNullableSerializableElement(descriptor, DIRECTION, SduiGradientDirectionSerializer, f_direction)
+                    seen = seen or (1 shl DIRECTION)
                 }
-                3 -> {
-                    f_cornerRadius = dec.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer, f_cornerRadius)
-                    seen = seen or 8
+                CORNER_RADIUS -> {
+                    f_cornerRadius = dec.decodeNullableSerializableElement(descriptor, CORNER_RADIUS, DoubleSerializer, f_cornerRadius)
+                    seen = seen or (1 shl CORNER_RADIUS)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -83,15 +95,15 @@
     override fun serialize(encoder: Encoder, value: SduiGradientBorder) {
         val enc = encoder.beginStructure(descriptor)
         // f_colors always encoded
-        enc.encodeSerializableElement(descriptor, 0, SduiGradientBorder.childSerializers[0].value as SerializationStrategy<List<String>>, value.colors as List<String>)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.width)
+        enc.encodeSerializableElement(descriptor, COLORS, colorsSerializer, value.colors as List<String>)
+        if (enc.shouldEncodeElementDefault(descriptor, WIDTH) || value.width != null) {
+            enc.encodeNullableSerializableElement(descriptor, WIDTH, DoubleSerializer, value.width)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.direction != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, SduiGradientDirectionSerializer, value.direction)
+        if (enc.shouldEncodeElementDefault(descriptor, DIRECTION) || value.direction != null) {
+            enc.encodeNullableSerializableElement(descriptor, DIRECTION, SduiGradientDirectionSerializer, value.direction)
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.cornerRadius != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer, value.cornerRadius)
+        if (enc.shouldEncodeElementDefault(descriptor, CORNER_RADIUS) || value.cornerRadius != null) {
+            enc.encodeNullableSerializableElement(descriptor, CORNER_RADIUS, DoubleSerializer, value.cornerRadius)
         }
         enc.endStructure(descriptor)
     }
